The lifecycle tracking behind the monitor kit is harder to read than its job requires. The same bare message number and delay are repeated across several callbacks, the kit instance is fetched twice wherever it is used, and the pause and destruction handlers wrap simple list operations in checks that decide nothing. Someone adjusting the delay or the message has to find every copy and keep them in step. Please tidy this so each value and each rule is stated once. Behaviour must stay exactly as it is, including when status updates are posted and when the floating log view goes away.

The class keeps a list of activities and tells the monitor kit whether that list has anything in it. The rule is small, but the present lines spread it out. The number 153 is written in the handler's comparison and again at each of the three sends, and the 200 ms delay is written twice, once in onActivityPaused and once in onActivityDestroyed. Nothing ties those copies together except that they happen to match today.

The cost shows up when someone changes one of them. If the delay is raised in the pause callback but not in the destruction callback, the two ways of emptying the list wait for different times, and the compiler has nothing to say about it. The explanation of why the delay exists sits only in the pause callback, so a reader who arrives at destruction first finds an unexplained 200. If a send and the comparison in handleMessage drift apart, the status update is silently dropped.

I want one name for the message and one for the delay, with the reason for the delay written beside its value. Both stay private, and both keep their current values of 153 and 200. The two delayed sends then go through one small private method, so the pairing of message and delay is also stated once. The immediate send in onActivityResumed stays separate, because it has no delay and is posted under a different condition, namely that the kit does not report itself as shown.

The second repetition is ACGMonitorKit.getInstance(), which is called once for the null check and then again for the actual call, in handleMessage, onActivityCreated and onActivityResumed. A local variable in each place is enough. I considered a helper that fetches the kit and runs something on it, but the three uses differ: one creates, one queries, one sets a status. A wrapper would need a callback argument and would read worse than two plain lines. In the handler I keep the fetch inside the check on msg.what, so it still happens only for the message it concerns.

The third part is the list handling. In onActivityPaused the code asks whether the list contains the activity and then removes it, but List.remove already does nothing when the element is absent, so the outer check only adds a second search. In the same method, stacks.size() <= 0 is a roundabout way to say isEmpty(), and the handler's stacks.size() > 0 is its negation. Using isEmpty() in all of these makes it easier to see that every callback asks the same question.

In onActivityDestroyed there is a check that stacks is not null. The field is private and gets its ArrayList at declaration, so I make it final and drop the check. That turns an assumption into something the compiler enforces, and it takes one level of nesting out of the method with the most logic in it.

The destruction logic needs the most care, because it holds two conditions that look alike and are not. A status update is posted only if this call took the activity out and left the list empty. The log view is removed whenever the list is empty, whether or not this call took anything out. I keep the result of remove in a local, return early if the list still has entries, post only when something was removed, and then run the log line and removeAlphaLogView() in their present order.

Take an activity A that is alone in the list and goes through pause and then destruction. At present the pause finds A, removes it, sees size 0 and posts 153 with a 200 ms delay; at destruction remove returns false, so nothing more is posted, but the list is empty and the log view is removed. Under the new lines the pause removes A, finds the list empty and posts the same message with the same delay. At destruction the local is false, the early return is not taken, no update is posted, and the log view is still removed.

Now take an activity B that is created and destroyed with no pause between, while the list holds only B. Today remove returns true and the list is empty, so destruction posts the delayed update and also removes the log view; the new lines do both as well. If the list also holds C, today's two conditions both fail because the list is not empty, and the new early return gives the same outcome: no update and no log view removal.

One case could be lost by tidying too far. The pause callback posts whenever the list is empty afterwards, even if the paused activity was never in it. That can probably happen when the callbacks are registered while an activity is already on screen. It would be tempting to give pause and destruction one shared method that posts only after a real removal, but that would drop this update. So the shared method only sends, and each callback keeps its own condition.

I also thought about replacing the list with a set, since the comment on the field explains that onActivityResumed checks contains to avoid adding an activity twice. That would shorten the resume callback, but it would swap the collection's semantics for a gain of a line or two, and this change is meant to leave behaviour alone. The list stays. ACGMonitorManager registers the shared instance and BigDataMonitorKit unregisters it, and neither depends on anything I touch, since every public signature is left as it is.

A test should pin down the sequences rather than the structure: pausing the only activity leads to a false status after the delay; a resume within the 200 ms leads to true instead; destruction after a pause posts no second update yet still removes the log view; destruction while another activity is counted does neither. A pause for an activity that was never counted, with an empty list, should still post. These should hold equally before and after the tidy-up, which is the point of it.

@@ -25,10 +25,20 @@
 
 public class MonitorLifecycle implements Application.ActivityLifecycleCallbacks {
     /**
+     * Message that makes the handler tell the kit whether any activity is still counted.
+     */
+    private static final int MSG_KIT_STATUS = 153;
+    /**
+     * Lets an activity that resumes right after another one is paused re-enter the list before the
+     * handler reads it, so a screen switch is not reported as an empty list.
+     */
+    private static final long EMPTY_CHECK_DELAY_MS = 200;
+
+    /**
      * Holds activities from creation or resume until pause or destruction; onActivityResumed
      * checks contains so a created activity that is then resumed is not added twice.
      */
-    private List<Activity> stacks = new ArrayList<>();
+    private final List<Activity> stacks = new ArrayList<>();
     private static MonitorLifecycle monitorLifecycle;
 
     private Activity currentActivity;
@@ -42,9 +52,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 153) {
-                if (ACGMonitorKit.getInstance() != null) {
-                    ACGMonitorKit.getInstance().changeKitStatus(stacks.size() > 0);
+            if (msg.what == MSG_KIT_STATUS) {
+                ACGMonitorKit kit = ACGMonitorKit.getInstance();
+                if (kit != null) {
+                    kit.changeKitStatus(!stacks.isEmpty());
                 }
             }
         }
@@ -75,8 +86,9 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (ACGMonitorKit.getInstance() != null) {
-            ACGMonitorKit.getInstance().createACG();
+        ACGMonitorKit kit = ACGMonitorKit.getInstance();
+        if (kit != null) {
+            kit.createACG();
         }
         stacks.add(activity);
     }
@@ -97,21 +109,17 @@
         } else {
             currentActivity = activity;
         }
-        if (ACGMonitorKit.getInstance() != null && !ACGMonitorKit.getInstance().isShowStatus()) {
-            handler.sendEmptyMessage(153);
+        ACGMonitorKit kit = ACGMonitorKit.getInstance();
+        if (kit != null && !kit.isShowStatus()) {
+            handler.sendEmptyMessage(MSG_KIT_STATUS);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (stacks.contains(activity)) {
-            stacks.remove(activity);
-        }
-        if (stacks.size() <= 0) {
-            // The 200 ms delay lets an activity that resumes right after this pause re-enter the
-            // list before the handler reads it, so a screen switch is not reported as an empty
-            // list.
-            handler.sendEmptyMessageDelayed(153, 200);
+        stacks.remove(activity);
+        if (stacks.isEmpty()) {
+            postDelayedKitStatus();
         }
     }
 
@@ -128,16 +136,24 @@
         if (activity instanceof MonitorActivity) {
             monitorIndexActivity = null;
         }
-        if (stacks != null) {
-            // remove returns false when a pause already took the activity out, so only a removal
-            // that empties the list here posts a status update.
-            if (stacks.remove(activity) && stacks.isEmpty()) {
-                handler.sendEmptyMessageDelayed(153, 200);
-            }
-            if (stacks.isEmpty()) {
-                LogUtils.d("LOG_MONITOR", "is task root = " + activity.isTaskRoot());
-                BigDataMonitorKit.getInstance().removeAlphaLogView();
-            }
+        // remove returns false when a pause already took the activity out, so only a removal that
+        // empties the list here posts a status update.
+        boolean removed = stacks.remove(activity);
+        if (!stacks.isEmpty()) {
+            return;
         }
+        if (removed) {
+            postDelayedKitStatus();
+        }
+        LogUtils.d("LOG_MONITOR", "is task root = " + activity.isTaskRoot());
+        BigDataMonitorKit.getInstance().removeAlphaLogView();
+    }
+
+    /**
+     * Has the handler update the kit status after EMPTY_CHECK_DELAY_MS. Callers decide when an
+     * update is due, because pause and destruction do so under different conditions.
+     */
+    private void postDelayedKitStatus() {
+        handler.sendEmptyMessageDelayed(MSG_KIT_STATUS, EMPTY_CHECK_DELAY_MS);
     }
 }
